A saved record keeps one play position and one episode index, but the position is handed out without regard to the episode being opened. Callers should be able to ask where a chosen episode resumes, so an unwatched episode starts at the beginning, not partway through.

The record holds two values that only make sense together: playPosition, and the seriesPosition of the episode it was measured in. getPlayPosition() returns the first without mentioning the second. Anyone opening a particular episode has to fetch both, compare the indexes and fall back to the start, and forgetting that comparison means seeking into an episode at another one's offset. The detail screen already reads both values, so the need is close to hand.

Take a record with playPosition 125000 and seriesPosition 3. Today getPlayPosition() gives 125000 whether the viewer is opening episode 3 or episode 4. With an overload that takes the episode index, asking for 3 gives 125000 and asking for 4 gives 0. The no-argument getter keeps returning 125000, because existing callers use it for the raw stored value and that must not shift under them.

Another option is to make setSeriesPosition clear playPosition when the index changes. I reject that because it makes the setters depend on order: a caller that sets the position first and the index second, then saves the record, would lose its progress. A read-only question on the object has no such side effect. I also keep the overload away from the database. It answers from the fields as they stand, so a history lookup has to come first if saved progress is wanted, just as with the existing getters. The comments should say so, and the class comment should spell out that the two values form a pair.

The edge cases are mild. An index that differs from the stored one, including a negative one, simply gives 0. For a single film the index is probably 0 both when saving and when asking, so it resumes normally. A test should pin down the matching index, a different index, and that asking about another episode leaves both getPlayPosition() and getSeriesPosition() unchanged afterwards.

@@ -5,7 +5,9 @@
  * the (Context, String) variants also filter on the given userId. Each lookup walks the cursor
  * only until the first matching row and closes the cursor before returning. getHasHistory also
  * copies that row's play position and episode index into this object, so it must run before
- * getPlayPosition or getSeriesPosition if those should reflect saved progress.
+ * getPlayPosition or getSeriesPosition if those should reflect saved progress. The two values
+ * belong together: the play position was measured in the episode at that index, so callers that
+ * open a chosen episode should use getPlayPosition(int), which gives 0 for any other episode.
  */
 package com.mivinex.itvision.provider;
 
@@ -115,6 +117,18 @@
 
 	public void setPlayPosition(long playPosition) {
 		this.playPosition = playPosition;
+	}
+
+	/**
+	 * Returns the position at which the given episode should resume. The stored playPosition is
+	 * valid only for the episode in the seriesPosition field, so every other episode starts at 0.
+	 * This reads the fields only; run getHasHistory first to resume from saved progress.
+	 */
+	public long getPlayPosition(int seriesPosition) {
+		if (this.seriesPosition != seriesPosition) {
+			return 0;
+		}
+		return playPosition;
 	}
 
 	public int getSeriesPosition() {
